Every screen built on the base activity hides the soft keyboard whenever a touch ends outside the focused text field, and this causes three problems. Scrolling a form hides the keyboard when the finger lifts. Moving from one field to another closes the keyboard even though the new field wants it again. A screen cannot turn the behaviour off, because touch dispatch cannot be overridden. The keyboard should close only on a real tap outside any text field, and a screen should be able to opt out. Today's behaviour stays the default.

Today `dispatchTouchEvent` is final. It checks whether `getCurrentFocus()` is an `EditText`. If it is, it maps the raw touch coordinates into the field's left/top/right/bottom space. On any `ACTION_UP` whose mapped point lies outside those bounds, it calls `hideSoftInputFromWindow`. Only two things decide it: the action is `ACTION_UP`, and the point lies outside the focused field. Nothing records where the gesture began, and nothing asks what lies under the finger when it lifts.

That is the cause of the first complaint. On a long form a user scrolls by pressing on a label or on empty space, dragging, and lifting. The lift is an `ACTION_UP` outside the focused field, so the keyboard goes away mid-scroll. Take a gesture that starts at raw (150, 300) and ends at raw (150, 420) over a label below the field. Today that hides the keyboard. With a touch slop of 24 px, the gesture has travelled 120 px vertically, so it should count as a scroll and leave the keyboard alone.

The second complaint has the same cause. A tap on a second `EditText` is also an `ACTION_UP` outside the currently focused one, so the keyboard is hidden. The tap then reaches `super.dispatchTouchEvent`, and the second field probably takes focus and asks for the keyboard again. The result is a close-and-reopen flicker, which is worse than doing nothing.

The third complaint is structural. Because the method is `final`, a screen that wants the keyboard to stay up has no way to change this. It cannot override dispatch, and the base class offers no hook. `HomeActivity` and `StreakDetailActivityNew` only override `onCreate`/`onDestroy`. The default must stay as it is, so a hook that returns `true` unless overridden fits. Subclasses that do not override it behave exactly as before.

For the scroll case, I record the raw position on `ACTION_DOWN` and watch each `ACTION_MOVE` and the final `ACTION_UP`. Once either axis has moved more than `ViewConfiguration.get(this).getScaledTouchSlop()`, the gesture is marked as moved. I read the slop once in `onCreate`, after `super.onCreate`. The platform slop is the right threshold, because it is the same distance scrolling views use to decide a drag has begun. The up event itself is also checked, since a fling may produce few move events before the lift. I use `getActionMasked()` for tracking, so a second finger's pointer events do not get mixed up with the primary down. The existing `ACTION_UP` test keeps using `getAction()`, as today.

I considered tracking the down position only when a field is focused. Tracking always is simpler and costs nothing. A gesture can begin before focus changes, and the flag should still be right at the lift. So tracking runs at the top of the `try`, before the focus check, and the rest of the flow is unchanged. Every event still reaches `super.dispatchTouchEvent`, and the existing catch still prints and consumes on exception.

For the field-switching case, I walk the view tree from `getWindow().getDecorView()` and look for a visible `EditText`, other than the focused one, whose on-screen rectangle contains the raw lift point. I use `getLocationOnScreen` plus width and height, so the comparison is in the same raw space as `getRawX`/`getRawY`. I considered asking the focused view's parent for hit testing. Fields often sit in different containers, though, so a walk from the decor view is more reliable. It runs only on a qualifying `ACTION_UP` with a focused field, so its cost does not matter. Invisible or gone subtrees are skipped, so a hidden field cannot swallow the tap. Take a tap that does not move and lifts at raw (200, 600) on another field occupying screen x 40..680 and y 560..660. Today it hides the keyboard. With the change, the walk finds that field, and the keyboard stays up for it to keep.

Edge cases follow from this. If `onCreate` has not yet set the slop, it is 0, and any movement counts as a drag. That only makes dismissal more conservative. A cancelled gesture sends no `ACTION_UP`, and the next `ACTION_DOWN` resets the flag, so nothing stale carries over. The existing bounds test, with `>=` on the right and `>` on the bottom, stays exactly as it is, because this task is about when dismissal fires, not about edge pixels. Excluding the focused view from the walk does not change the result. Every point that passes the bounds test already lies outside the focused field's on-screen rectangle.

The header comment and the inline comments that describe the dismissal rule become incomplete, so I update them. They should now say that only a tap that does not drag, ends outside the focused field and does not land on another field dismisses the keyboard, and that screens can opt out. Two imports are needed, `ViewConfiguration` and `ViewGroup`. Nothing else changes: the insets listener, `attachBaseContext`, and the `LoadingDialog` dismissal are untouched.

A test should pin down each rule. A down/up at the same point outside the field hides the keyboard, as before. A down at (150, 300) and an up at (150, 420) leave it shown. A tap on a second visible field leaves it shown. A tap on a gone field's former location hides it. A subclass whose hook returns `false` never hides it, while events still reach the views.

@@ -2,7 +2,8 @@
  * Common base for activities. It wraps the base context through ContextWrapperUtil before
  * attaching it. From VANILLA_ICE_CREAM on, it installs InsetsListener on the root view so content
  * is padded below the top inset. It dismisses the shared LoadingDialog on destroy, and it hides
- * the soft keyboard when a touch ends outside a focused EditText.
+ * the soft keyboard when a tap (not a scroll or drag) ends outside a focused EditText and not on
+ * another EditText. Subclasses can opt out through shouldHideKeyboardOnOutsideTouch.
  */
 package com.valmerix.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,9 +26,17 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
+    // Raw screen position of the last ACTION_DOWN and whether the gesture has since travelled
+    // further than the touch slop, so that scrolls and drags do not dismiss the keyboard.
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchMovedBeyondSlop;
+    private int touchSlop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             View rootView = findViewById(android.R.id.content).getRootView();
@@ -54,9 +65,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // The keyboard check runs only when an EditText holds focus; every event, focused or
-            // not, still goes on to super.dispatchTouchEvent.
-            if (getCurrentFocus() instanceof EditText) {
+            trackGesture(ev);
+            // The keyboard check runs only when an EditText holds focus and the activity has not
+            // opted out; every event, focused or not, still goes on to super.dispatchTouchEvent.
+            if (shouldHideKeyboardOnOutsideTouch() && getCurrentFocus() instanceof EditText) {
                 View w = getCurrentFocus();
                 int[] scrcoords = new int[2];
                 w.getLocationOnScreen(scrcoords);
@@ -67,10 +79,14 @@
                 float x = ev.getRawX() + w.getLeft() - scrcoords[0];
                 float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-                // Hide the keyboard when a touch ends outside the focused field
+                // Hide the keyboard when a tap ends outside the focused field. A gesture that
+                // travelled beyond the touch slop is a scroll or drag and leaves the keyboard up,
+                // as does a tap on another EditText, which takes focus and keeps the keyboard.
                 if (ev.getAction() == MotionEvent.ACTION_UP
+                        && !touchMovedBeyondSlop
                         && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom())) {
+                        || y < w.getTop() || y > w.getBottom())
+                        && !isOnOtherEditText(getWindow().getDecorView(), w, ev.getRawX(), ev.getRawY())) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
@@ -86,4 +102,54 @@
         }
 
     }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Activities that keep
+     * the keyboard open on purpose can override this to return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    // Records where a gesture starts and notes once it has moved further than the touch slop.
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                touchMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getRawX() - touchDownRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownRawY) > touchSlop) {
+                    touchMovedBeyondSlop = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Looks for a shown EditText other than the focused one under the given screen point.
+    private boolean isOnOtherEditText(View view, View focused, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnOtherEditText(group.getChildAt(i), focused, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
